The path spinner does more work than it needs to on every redraw. Each time a row is drawn, its directory icon is loaded again synchronously on the UI thread, even when the recycled row already shows that same directory. Setting the same directory again also rebuilds the whole chain and redraws every row. Redraws that change nothing should be cheap.

`getView` runs for the selected item and for every dropdown row, and it runs again after each `notifyDataSetChanged`. Every call ends in `view.bind(item, iconCache)` followed by `view.loadIcon(iconCache)`. The comment there says this is a synchronous load each time a row is drawn. When the spinner hands back a `convertView` that is already bound to the same `File`, both calls only repeat work whose result is already on screen. `setDirectory` adds to the cost. It walks `getParentFile` to the root, allocates a new array and calls `notifyDataSetChanged` even when `dir` equals the leaf it already holds. That forces a full redraw and one synchronous icon load per level.

The chain depends only on the path, because `getParentFile` does no I/O. So an equal `dir` always gives an equal array. `directories[0]` is the leaf, so comparing it with `dir` is enough to return early. For rows, I record the bound `File` as the view's tag after `bind`. When a recycled `FileItem` carries a tag equal to `item`, I return it untouched. I considered moving the icon load off the UI thread, as the file list does with its queue. That needs machinery from outside this adapter. Skipping redundant rebinds removes most of the cost with local changes only.

Some edge cases. A fresh inflated view has no tag, so it is always bound and loaded. A recycled view that showed another directory has an unequal tag, so it is rebound and its tag is updated. A null `dir` fails the early check, because `directories[0].equals(null)` is false or the array is empty. The null path therefore still produces an empty array as before. `FileItem` probably does not use its own tag for anything else, but that still has to be checked. A test should show that calling `setDirectory` twice with the same `File` fires the data-set observer only once. It should also show that `getView` with a view previously bound to the same position returns that view without reloading the icon.

Take the example `/a/b`. Today, calling `setDirectory` twice builds `[/a/b, /a, /]` twice and notifies twice, so a drawn dropdown loads three icons twice. With the change, the second call returns at once. Redrawing position 1 with a convertView tagged `/a` today calls `bind` and `loadIcon` again. Afterwards it returns that view as is.

@@ -34,6 +34,11 @@
     }
 
     public void setDirectory(File dir) {
+        if (directories != null && directories.length > 0 && directories[0].equals(dir)) {
+            // The same leaf gives the same chain, so skip the rebuild and the redraw of every
+            // row that notifyDataSetChanged would trigger.
+            return;
+        }
         if (dir == null) {
             // A null directory gives an empty array, so the spinner shows no rows.
             directories = new File[0];
@@ -77,9 +82,14 @@
                 view = (FileItem) LayoutInflater.from(context).inflate(R.layout.file_item_dropdown, null);
             } else {
                 view = (FileItem) convertView;
+                if (item.equals(view.getTag())) {
+                    // Already showing this directory and its icon, so skip the synchronous reload.
+                    return view;
+                }
             }
             view.bind(item, iconCache);
-            // Called on every bind, so the icon is loaded synchronously each time a row is drawn.
+            view.setTag(item);
+            // Loaded synchronously, but only when the row is bound to a different directory.
             view.loadIcon(iconCache);
             return view;
         } else {
